When the device ID cannot be read, getIMEI makes up a new random value on every call, so getIMEI and getUUID give a different identifier each time on such devices. The fallback should be generated once and returned again on later calls, even after a restart.

Today getIMEI asks getMobileImei for the telephony device ID. When that comes back empty, it builds a value from baseNumber and a fresh Random and returns it without saving it anywhere. On a device with no readable ID, or without the phone-state permission, two calls in the same session give two different strings. getUUID pads whatever getIMEI returns, so it is just as unstable. An identifier that changes on every call is of little use.

The file already handles the same problem in getMobileInfo: it keeps its random fallback in the wallpaper_config preferences through getMobileRandImei and setMobileRandImei. I will use the same approach, but not the same key. themeImeiName holds getMobileInfo's "rrand" value, and that value may already be stored and relied on. If getIMEI shared the key, getUUID would start returning that prefixed string, and a value written by getIMEI could be sent by getMobileInfo as the imei parameter. So I add a second key in the same preferences file, with its own small getter and setter. The random generation stays exactly as it is. The only new step is that getIMEI first looks for a stored value, and saves any value it generates.

Some edge cases. A real device ID still wins, because the stored value is consulted only when getMobileImei returns empty. The null-context path currently does not throw, because getMobileImei catches everything. To keep that, the new preference access also catches exceptions: the getter then returns an empty string, and the setter does nothing. In that case the old behaviour of a one-off random value remains. apply() makes the saved value visible to in-memory reads at once, so a second call right away already sees it. A test should pin down a few things. With a mocked empty device ID, two getIMEI calls return equal strings. getUUID is stable across calls. themeImeiName is left untouched.

Example: a tablet with no telephony. Today the first call gives some value A and the next gives an unrelated value B. Afterwards the first call gives A and saves it under the new key, and every later call, including after a restart, returns A.

@@ -45,11 +45,15 @@
 	 */
 	public static String getIMEI(Context context) {
 		String deviceId = getMobileImei(context);
-		// The random fallback is not stored, so on a device without an ID each call can return a
-		// different string.
+		// Without a device ID, a previously generated random value is reused so the result stays
+		// stable across calls and restarts.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = getStoredRandIMEI(context);
+		}
 		if (TextUtils.isEmpty(deviceId)) {
 			int baseNumber = (int) Math.pow(10, 14);
 			deviceId = baseNumber + new Random().nextInt(baseNumber) + "";
+			setStoredRandIMEI(context, deviceId);
 		}
 		return deviceId;
 	}
@@ -208,6 +212,25 @@
 		return sp.getString("themeImeiName", "");
 	}
 
+	private static String getStoredRandIMEI(Context context) {
+		// Kept apart from themeImeiName, which getMobileInfo fills with its own format.
+		try {
+			SharedPreferences sp = context.getSharedPreferences("wallpaper_config", Context.MODE_PRIVATE);
+			return sp.getString("deviceRandImei", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static void setStoredRandIMEI(Context context, String randImei) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("wallpaper_config", Context.MODE_PRIVATE);
+			sp.edit().putString("deviceRandImei", randImei).apply();
+		} catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * 获取应用程序版本号
 	 *
